CheckInTipDialog only honours its type, coin and reward amount when they are set before the views are built. If a caller sets one of them while the dialog is on screen, the title, buttons and texts keep the old values. A later tap on the watch button nevertheless reports the new type. Let setType, setCoin and setRewardAmount take effect on a dialog that is already showing, so that a reward can be updated without closing and reopening it. Callers that set everything before showing the dialog must see no difference.

The three setters that matter here, setRewardAmount, setCoin and setType, only assign a field. The fields reach the screen in initViews, which reads them once to pick the title and the visible button and to format the texts. The class comment says as much, and it tells callers to finish their setup before the views are built. A setter called later therefore succeeds silently and changes nothing that the user can see.

The type is the worst case, because the dialog can then contradict itself. Tapping btnWatchAd passes the current type to the confirm callback, so the callback sees a late setType although the views do not. Suppose the dialog is built with "daily_watch_ad" and setType("noCheckInAd") is called while it is showing. Under the present lines the title and button still belong to "daily_watch_ad", but a tap reports "noCheckInAd". Once the setter also redraws, the dialog enters the "noCheckInAd" branch, and the views agree with what the callback receives.

The amounts are simpler. If the dialog is built with a rewardAmount of 10 and setRewardAmount(20) follows, the field holds 20 today while the content text still says 10. With the new behaviour the same call formats the text again and it says 20. If setRewardAmount(20) comes before the dialog is shown, the result is 20 in both versions, because initViews still reads the field when the views are built.

The drawing code already exists in initViews, so I want to reuse it rather than write a second version inside each setter. I move the part that depends on the fields into one private function, refreshViews, which initViews and the three setters call. The scrolling movement method stays in initViews, since it needs setting only once per view. I considered having the setters call initViews again, but that would also run super.initViews() each time, and the base class probably does not expect that. One function for both the type and the texts is enough, because a redraw is cheap and setCoin can affect more than one view.

The setters must not touch the binding before it exists. RewardFragment creates the dialog, calls the setters and only then calls showSafely, so on that path there is nothing to draw yet. I add a flag, viewsReady, that initViews sets to true, and refreshViews returns early while it is false. The flag also has to go back to false when the views are destroyed, because the dialog object can outlive them. I do this in onDestroyView, before the super call, in case the base class releases the binding there. If the views are built again, initViews sets the flag once more and draws from the latest fields.

An unrecognised type needs a decision. Today such a type leaves the layout's default title and visibility alone. I keep the when block free of an else branch, so an unknown type still changes neither of them. On a dialog that already shows a known type, this means that the title and buttons of that type remain. The comment above the when block mentions only the layout's defaults, so I extend it to cover this case.

Two smaller points follow from redrawing at once. A setter called on a visible dialog now touches views, so it belongs on the main thread, and the class comment should say so in place of the old rule about ordering. A caller that changes both type and coin causes two redraws, but the last one sees both new values, so for a known new type the final state does not depend on the order of the calls. setProcessId needs no redraw, because processId only goes to the confirm callback.

A test should show the dialog with one type and rewardAmount, call the setters again, and check the title, the visible button and the content text. It should also call the setters before showing and after the views are destroyed, and expect no exception in either case. A last check is that an unknown type, set while the dialog is showing, leaves the title as it was.

@@ -1,7 +1,8 @@
 /*
- * Shows a centered, full-width dialog for a check-in or ad-watch reward. Callers must call the
- * setters before the views are built, because initViews reads type, coin and rewardAmount once to
- * pick the title and the visible button and to format the texts. Tapping btnWatchAd sets confirmed
+ * Shows a centered, full-width dialog for a check-in or ad-watch reward. The type, coin and
+ * rewardAmount pick the title and the visible button and fill the texts. Their setters may be
+ * called before the dialog is shown or while it is on screen. In the second case they redraw the
+ * views at once, so they must then run on the main thread. Tapping btnWatchAd sets confirmed
  * and passes type and processId to the confirm callback. btnClose clears confirmed. Both buttons
  * then call dismiss, which reports confirmed to the dismiss callback.
  */
@@ -35,6 +36,12 @@
      * instead.
      */
     private var processId:String ?= "0"
+    /**
+     * True from initViews until onDestroyView. Outside that span the setters only store their
+     * value, and the next initViews picks it up.
+     */
+    private var viewsReady = false
+
     override fun applyWindowStyle(window: Window) {
         window.setGravity(Gravity.CENTER)
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -52,8 +59,21 @@
     override fun initViews() {
         super.initViews()
         binding.tvContent.setMovementMethod(ScrollingMovementMethod.getInstance())
-        // Each known type sets the title and chooses between tvOk and tvWatchAd. For any other
-        // type the layout's default title and visibility are left as they are.
+        viewsReady = true
+        refreshViews()
+    }
+
+    /**
+     * Draws the title, the buttons and the texts from the current type, coin and rewardAmount.
+     * Does nothing while there are no views to draw on.
+     */
+    private fun refreshViews() {
+        if (!viewsReady) {
+            return
+        }
+        // Each known type sets the title and chooses between tvOk and tvWatchAd. Any other type
+        // leaves the title and visibility as they are: the layout's defaults at first, or those
+        // of the last known type if the dialog has already shown one.
         when(type){
             "noCheckInAd"->{
                 binding.tvTitle.text = context?.getString(R.string.check_in_title)
@@ -109,12 +129,20 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Cleared first, so that no setter reaches the binding once the views are going away.
+        viewsReady = false
+        super.onDestroyView()
+    }
+
     fun setRewardAmount(amount: Int) {
         rewardAmount = amount
+        refreshViews()
     }
 
     fun setCoin(amount: Int){
         this.coin = amount
+        refreshViews()
     }
 
     fun setProcessId(processId: String?){
@@ -123,6 +151,7 @@
 
     fun setType(type:String){
         this.type = type
+        refreshViews()
     }
 
     fun setConfirmCallback(callback: (String,String) -> Unit) {
